The MapReduce cluster iteration only stops early when every single cluster reports convergence. On real data one or two clusters often keep drifting long after the rest have settled, so the job keeps running full rounds until the iteration budget is spent, for little change in the result. Callers should be able to say what share of the clusters must have converged before the loop stops, for example 90%. Existing callers that pass only the iteration budget must keep today's behaviour, where every cluster has to converge. Nonsensical shares should be rejected up front.

Today iterateMR runs one job per round and then asks isConverged whether to stop. That helper walks every part file in the new clusters directory and folds each cluster's isConverged() into a single boolean with &=. So the answer is true only when every cluster has converged, or when there are no clusters at all. Nothing in between is possible: one straggling cluster out of a hundred keeps the whole loop going until numIterations is reached.

The need is a tolerance on that stopping rule. I want the caller to pass a fraction, and the loop should stop once the converged clusters make up at least that share of all written clusters. A fraction of 1.0 must mean exactly what the code does today.

I could read the fraction from the Configuration under a new key, since conf is already passed in and PRIOR_PATH_KEY is set on it. But that would quietly add a setting that any job configuration could carry, and the stopping rule is a decision of the driver that calls iterateMR, not of the mappers. An explicit parameter is easier to see and test. So I keep the existing five-argument iterateMR exactly as callers use it. The k-means and fuzzy k-means drivers call it with conf, input, prior path, output and maxIterations. That method becomes a thin delegate that passes a private constant ALL_CONVERGED of 1.0 to a new overload taking convergedFraction. Both drivers keep compiling and keep getting the all-clusters rule.

For the counting, isConverged changes from a boolean fold to two counters, total and converged. Every value from every part file increments total, and converged clusters also increment converged. The comment about &= reading every file to its end goes away. Counting naturally consumes every iterator to its end, so the note that each file is read to its end and closed stays true. The empty directory case keeps its meaning. When total is 0 the method returns true, just as the old loop returned its initial true when no values were read.

The comparison needs care because it is floating point. Computing Math.ceil(fraction * total) and comparing counts can go wrong when the product lands a hair above an integer, which would demand one extra cluster. Instead I compare (double) converged / total against convergedFraction. The division is correctly rounded. When the exact share equals a decimal like 7/10, the quotient is the same double as the literal 0.7 the caller wrote, so the comparison holds with >=. With a fraction of 1.0, converged / total reaches 1.0 only when converged equals total. Any smaller count gives a quotient strictly below 1.0, so the default path is exactly the old all-converged rule.

Take a round that writes 10 clusters, 9 of them converged. Under the present lines the fold yields false, the loop continues, and with a budget of 10 it may run all the way to clusters-10-final. Under the new lines with the old overload, 0.9 >= 1.0 is false and the loop continues, unchanged. With convergedFraction 0.9, 9/10 gives 0.9 >= 0.9, isConverged returns true, the loop breaks, and the directory from that round is renamed to the final suffix. The iteration counter comment still holds: iteration is incremented before the check, so iteration - 1 names the round that just ran.

Validation goes at the top of the new overload, before the policy is read or any job is started. I reject anything outside (0, 1]. A value above 1 could never be satisfied and would silently mean "never stop early". A value of 0 or below would stop after the first round no matter what, which is almost certainly a mistake. I write the check as !(convergedFraction > 0.0 && convergedFraction <= 1.0) so that NaN is also rejected. A plain range check with < and > would let NaN through, and every later comparison would then be false. The exception is IllegalArgumentException with the offending value in the message. The delegate passes 1.0, so existing callers never hit it.

The call site inside the loop passes convergedFraction through to isConverged. Nothing else in the loop changes. Job setup, output paths, the policy copy into each clusters directory, the failure message and the final rename all stay as they are. The header comment at the top of the file says the loop stops when every written cluster reports convergence, and that is now only the default, so I reword it to describe the share. The five-argument iterateMR Javadoc stays as it is, and the new overload documents the fraction, what a fraction of 1.0 means, and the exception. The isConverged Javadoc is reworded the same way.

One edge case is left alone on purpose. If numIterations is below 1, clustersOut stays null and the rename fails. That is existing behaviour unrelated to the stopping rule, and I do not touch it here. Another point is that total and converged are ints. A clusters directory with more than two billion clusters is not a realistic input for this driver, so I see no reason for longs.

Tests should pin down a few things. The five-argument overload must still stop only when all clusters converge. With 9 of 10 converged and the default, it must keep iterating, and with a fraction of 0.9 it must stop in that round. Whichever round it stops in must be the one renamed to the final suffix. An empty clusters directory must still count as converged. Fractions of 0, -0.5, 1.5 and NaN must throw IllegalArgumentException before any job is submitted. A small check with exactly 7 of 10 and a fraction of 0.7 would guard the floating point comparison. Most of this is easiest to reach by making isConverged package-visible for a test, but I leave that choice for later and keep it private for now.

The change touches only this class: the header comment, a private constant, the public overload pair, the call inside the loop, and the convergence helper. The drivers can adopt the new overload later if they want to expose the option on their command lines.

@@ -2,8 +2,9 @@
  * Drives iterative clustering as one MapReduce job per round. Each job maps the input vectors
  * against the clusters named by PRIOR_PATH_KEY and writes new clusters, and that output becomes
  * the next round's prior. The clustering policy is read once from the initial prior and copied
- * into every round's output so the next round can find it. The loop stops when every written
- * cluster reports convergence or the iteration budget is spent. The last output directory is then
+ * into every round's output so the next round can find it. The loop stops when the share of
+ * written clusters that report convergence reaches the required fraction (all of them unless the
+ * caller asks for less) or the iteration budget is spent. The last output directory is then
  * renamed with the final suffix.
  */
 package org.apache.mahout.clustering.iterator;
@@ -33,6 +34,9 @@
   private ClusterIteratorSpe() {
   }
 
+  /** Fraction used when every cluster has to converge before the loop stops early. */
+  private static final double ALL_CONVERGED = 1.0;
+
   /**
    * Runs one job per iteration from the prior clusters in priorPath, writing outPath/clusters-N,
    * until every cluster has converged or numIterations is reached; the last one is renamed
@@ -40,6 +44,24 @@
    */
   public static void iterateMR(Configuration conf, Path inPath, Path priorPath, Path outPath, int numIterations)
     throws IOException, InterruptedException, ClassNotFoundException {
+    iterateMR(conf, inPath, priorPath, outPath, numIterations, ALL_CONVERGED);
+  }
+
+  /**
+   * Runs one job per iteration from the prior clusters in priorPath, writing outPath/clusters-N,
+   * until at least convergedFraction of the written clusters have converged or numIterations is
+   * reached; the last one is renamed clusters-N-final. A fraction of 1.0 requires every cluster
+   * to converge.
+   *
+   * @throws IllegalArgumentException if convergedFraction is not in (0, 1]
+   */
+  public static void iterateMR(Configuration conf, Path inPath, Path priorPath, Path outPath, int numIterations,
+                               double convergedFraction)
+    throws IOException, InterruptedException, ClassNotFoundException {
+    // Written this way so that NaN is rejected as well.
+    if (!(convergedFraction > 0.0 && convergedFraction <= 1.0)) {
+      throw new IllegalArgumentException("convergedFraction must be in (0, 1]: " + convergedFraction);
+    }
     // The policy is read only from the initial prior and is never re-read, so every round uses the
     // same policy.
     ClusteringPolicy policy = ClusterClassifier.readPolicy(priorPath);
@@ -76,7 +98,7 @@
       // iteration at 4 and the final directory is built from 3. Without convergence, the loop ends
       // at 11 and the final directory is built from 10.
       iteration++;
-      if (isConverged(clustersOut, conf, FileSystem.get(outPath.toUri(), conf))) {
+      if (isConverged(clustersOut, conf, FileSystem.get(outPath.toUri(), conf), convergedFraction)) {
         break;
       }
     }
@@ -85,18 +107,27 @@
   }
 
   /**
-   * Returns true only if every cluster in every part file is converged; a directory with no part
-   * files counts as converged.
+   * Returns true only if at least convergedFraction of the clusters across all part files are
+   * converged; a directory with no clusters counts as converged.
    */
-  private static boolean isConverged(Path filePath, Configuration conf, FileSystem fs) throws IOException {
-    boolean converged = true;
+  private static boolean isConverged(Path filePath, Configuration conf, FileSystem fs, double convergedFraction)
+    throws IOException {
+    int total = 0;
+    int converged = 0;
     // Each file is read to its end, which closes it.
     for (FileStatus part : fs.listStatus(filePath, PathFilters.partFilter())) {
       for (ClusterWritable value : new SequenceFileValueIterable<ClusterWritable>(part.getPath(), true, conf)) {
-        // The &= keeps iterating after the first false, so every file is read to its end.
-        converged &= value.getValue().isConverged();
+        total++;
+        if (value.getValue().isConverged()) {
+          converged++;
+        }
       }
     }
-    return converged;
+    if (total == 0) {
+      return true;
+    }
+    // Dividing before comparing keeps an exact share such as 7 of 10 equal to a fraction of 0.7,
+    // and with a fraction of 1.0 only a fully converged set passes.
+    return (double) converged / total >= convergedFraction;
   }
 }
